When the date picker opens, its day wheel offers 31 days whatever month is shown, and a starting day the month does not have is kept as is. If the user confirms without touching a wheel, an impossible date comes back. The picker should open with the day wheel already limited to the starting month, pulling a too-large starting day down to that month's last day.

The day wheel gets its real upper bound only in onPickerValueChanged, which asks the app calendar for the length of the selected month and then pulls the day down if it is too large. The constructor does none of this: it sets a fixed maximum of 31 and puts the starting day straight on the wheel. Until some wheel moves, the picker therefore shows days that may not exist. This matters because the birthday dialog passes a starting date in and submits the picker's string form, so an untouched picker hands its opening state back as the answer.

Take a starting date of 1401/12/30 under Persian rules, where that month has 29 days. Today the maximum is 31, the wheel accepts 30, and confirming at once yields 1401/12/30. With the change the maximum is 29 from the start, the wheel opens on 29, and confirming yields 1401/12/29. A starting date of 1402/3/7 opens on 7 both before and after, since 7 is below any month's length.

The calendar lookup and the two range setters already exist in the handler, so I move them into one private method, updateDayRange, and call it from both places. Repeating the lookup in the constructor would leave two copies to drift apart. Calling onPickerValueChanged itself from the constructor would be shorter, but it takes change arguments that mean nothing at opening, and its job includes notifying mListener, which opening a picker should not do. I also prefer limiting the day to rejecting the starting date, because the handler already treats an overlong day that way.

Order matters in two spots. The range depends on the year and month wheels, so the constructor has to call the method after those hold their starting values; the month is set just above, and the year is probably set earlier still. I read the wheels rather than the parsed numbers so that the limit matches what is on display. In the handler, selectedDay must still be read before the range changes, because lowering the maximum may itself alter the wheel's value. In the constructor I take the smaller of the day and the new maximum before calling setValue, so the result does not depend on how NumberPicker treats an out-of-range value. The day listener is still attached after that.

A starting day below 1 is passed to the wheel just as it is now; I leave that alone. A test should pin down that 1401/12/30 with the Persian calendar opens on 29 with a maximum of 29 and gives 1401/12/29 untouched, that a valid day such as 1402/3/7 survives, and that moving from a 31-day month to month 12 of 1401 still lowers the day before the listener hears of it.

@@ -86,11 +86,11 @@
         monthNumberPicker.setValue(month);
         monthNumberPicker.setOnValueChangedListener(numberPickerChangeListener);
 
-        dayNumberPicker.setMinValue(1);
-        // The day wheel starts with a maximum of 31 whatever the month; the real limit is applied
-        // only on the first value change.
-        dayNumberPicker.setMaxValue(31);
-        dayNumberPicker.setValue(day);
+        // The year and month wheels already hold their starting values here, so the day wheel
+        // opens with the real length of that month. A starting day past it, such as 30 for month
+        // 12 of 1401, is pulled down to the last day.
+        updateDayRange();
+        dayNumberPicker.setValue(Math.min(day, dayNumberPicker.getMaxValue()));
         dayNumberPicker.setOnValueChangedListener(numberPickerChangeListener);
     }
 
@@ -106,15 +106,23 @@
         datePicker.onPickerValueChanged(picker, oldVal, newVal);
     }
 
-    private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
+    /**
+     * Bounds the day wheel to the month currently selected on the year and month wheels.
+     */
+    private void updateDayRange() {
         int noMonth = monthNumberPicker.getValue();
         int noYear = yearNumberPicker.getValue();
-        int selectedDay = dayNumberPicker.getValue();
         dayNumberPicker.setMinValue(1);
         // Month length is asked of the app calendar each time, so switching month or year
         // re-bounds the wheel; with Persian rules, year 1401 month 12 gives 29.
         int maxNumberOfDays = CalendarManager.getAppCalendar().getDaysInMonth(noYear, noMonth);
         dayNumberPicker.setMaxValue(maxNumberOfDays);
+    }
+
+    private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Read before the range changes, since a lower maximum may alter the wheel's value.
+        int selectedDay = dayNumberPicker.getValue();
+        updateDayRange();
 
         // A day past the new maximum, such as 31 when moving to month 12 of 1401, is pulled down
         // to it before the listener hears of the change.
